The scroll helper gives pixel distances and edge checks, but not how far through its content a ScrollView, ListView or RecyclerView is, so a reading indicator must combine distances itself. Offer that as a value from 0 to 1, with 1 when nothing can scroll.

The header comment sums up what the helper offers today: the distance from the top, the distance left to the bottom, and whether the view sits at either edge. A position indicator needs a proportion. With 900 pixels above and 300 below, a caller now gets two separate numbers and has to work out 0.75 alone, including what to do when both are 0.

Both distances already come from getScrollableViewScrollPosition through its isFullScroll argument, so I build on that and leave the per-type measuring in one place. Dividing the top distance by a separately computed content height would bring in a second estimate for lists, which could disagree with the first. Using the same pair keeps the result consistent with the distances callers can already read. The header says list positions assume equal row heights, so the progress inherits that approximation and the comment has to say so.

Either distance can probably fall below 0, through overscroll, padding or content shorter than the view, so I floor each at 0 before combining them. If nothing remains below, the answer is 1, which also avoids dividing 0 by 0. For 900 and 300 the new method returns 0.75; for 0 and 300 it returns 0; for a null view, where the header promises a distance of 0, it returns 1. That matches the header's rule that null views pass the edge checks. The sum is taken in float, so two large estimates cannot overflow an int.

Visibility is not consulted: this is a measurement, like the distances, not an edge check. A ScrollView needs a child for its remaining distance, so I state that requirement in the method's comment. Tests should pin down the top, a midpoint, the bottom, short content, a null view and a list with top padding, which must start at 0. SwipeBackLayout relies only on the top and bottom checks, and those keep their signatures and results.

@@ -3,7 +3,8 @@
  * content is scrolled from the top or has left to the bottom, and whether it sits at the top or
  * the bottom. List positions are estimated by assuming every row is as tall as a visible child,
  * because only visible rows are laid out. Views of other types, and null views, give 0 for the
- * distance and true for the edge checks.
+ * distance and true for the edge checks. Both distances also combine into a progress from 0 to 1,
+ * which is 1 when there is nothing to scroll.
  */
 package ralbezo.newpiki.utils;
 
@@ -73,6 +74,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * How far the view is scrolled through its content, from 0 at the top to 1 at the bottom.
+     * Content that fits has nothing to scroll and gives 1, as do null, empty and unsupported
+     * views. For lists the value is an estimate and can drift when row heights differ.
+     * A ScrollView must have a child.
+     */
+    public static float getScrollableViewScrollProgress(View view){
+        // Overscroll, padding or short content can push either distance below 0.
+        int above = Math.max(0, getScrollableViewScrollPosition(view, true));
+        int below = Math.max(0, getScrollableViewScrollPosition(view, false));
+        if(below == 0) return 1f;
+        // 900 above and 300 below give 900/1200 = 0.75.
+        return above / ((float) above + below);
     }
 
     /**
